The withdrawal history screen loads once and then goes stale. Withdrawal statuses change on the server, but the screen stays as it was when the user comes back to it. A successful response with no records leaves the old rows on screen instead of showing the empty state. A response whose history list is missing is logged and treated as a failure. The list should refresh itself when the screen returns to the foreground, without flashing the loading page or showing toasts over rows that are already visible. An empty or missing history should show the empty state.

Today the screen asks for the whole history once, from initData, and again only when the user taps retry on the full-page error. Each request calls showLoading in onSubscribe. On success, onSuccess calls showContent, checks the rc, and copies the records into withdrawHistory, but only when the data object is present and its list has at least one entry. After that it hands withdrawHistory to the recycler. Failures of any kind end in showLoadError. That method shows the full-page error with a retry button when withdrawHistory is empty, and a toast otherwise.

The field comment says it openly: a response with no records leaves the rows as they are. That is harmless while the screen only ever loads once, because the first empty response finds nothing to keep. It becomes wrong as soon as the list can be loaded a second time. If a refresh returns rc 0 with an empty list, the old rows stay on screen and the empty text and image configured in initData never appear.

The missing history list is a second, smaller flaw. The condition calls getWithdrawHistory().size() without checking the list. A response with rc 0, a data object and a null list throws inside the try, goes through ExceptionLogger.log, and ends in showLoadError. The result is a full-page error, or a toast when rows exist. The server answered successfully, though. A null list there almost certainly means nothing to show, and logging it as an exception is noise.

The bigger gap is freshness. Each row shows a status text and colors status 3 differently, so a withdrawal is something that moves through states over time. The screen is reached from the income screen and from the withdraw-cash screen. A user who leaves it in the background and comes back sees whatever was true at the first load. I want the screen to reload when it returns to the foreground, and Activity.onRestart is the natural hook. It fires only when a stopped activity becomes visible again, not on the first start, so initData keeps sole ownership of the first load.

A background reload must not degrade what is on screen. With the present onSubscribe, every load switches the progress layout to loading, so rows would vanish behind a spinner each time the user comes back. A failed reload over existing rows would also raise a toast the user never asked for. So loadData gets a boolean quiet parameter. The loading page is shown only when withdrawHistory is empty, whatever the flag. When there are no rows there is nothing to hide, and a spinner is the honest state. The flag controls only the toast: showLoadError takes it, and the toast branch becomes else if (!quiet). The full-page error still appears when no rows are loaded, quiet or not, because an empty content area with no explanation would be worse. The retry button on that page and the first load in initData both call loadData(false), so their behaviour is unchanged.

I considered refreshing in onResume instead. onResume also runs right after the first start, so it would fire a second request alongside the one from initData, and it fires again after every dialog or permission prompt. onRestart avoids both. I also don't want a reload every time the user flips between apps. A 30-second AUTO_REFRESH_INTERVAL, measured with SystemClock.elapsedRealtime against lastLoadTime, limits it. lastLoadTime is set only after a successful load, so it stays 0 while nothing has loaded yet. A screen that is showing the full-page error therefore retries on its own when the user comes back. elapsedRealtime is used rather than wall-clock time so that a user changing the device clock cannot block or force reloads.

Reloads now have more than one trigger, so two requests could overlap. For example, the user backgrounds the screen while the first load is still running and returns quickly. The Disposable handed to onSubscribe is kept in loadDisposable, and loadData returns early while that reference is set and not disposed. The running request's result updates the list anyway. Both onSuccess and onError clear the reference first, because a finished single-value subscription is not guaranteed to report itself as disposed. If a request is torn down by the lifecycle provider, neither callback runs, but the screen is then going away and the stale reference does not matter.

For the data handling, a successful rc now always replaces withdrawHistory. The records are taken from the data object when present. withdrawHistory is cleared, and the records are added only if the list is not null. Then lastLoadTime is stamped and setData is called. An empty result therefore reaches the recycler as an empty list, which is presumably what makes it show the empty text and image set up in initData. The bad-rc and exception branches are untouched apart from passing quiet along.

Here are two worked inputs. Suppose the screen holds three rows and a reload returns rc 0 with an empty list. Today the size check fails, the three rows stay, and setData redraws them. With the new lines, withdrawHistory is cleared, setData receives an empty list, and the empty state shows. Now take a first load that returns rc 0 with a data object whose list is null. Today size() throws, the exception is logged, and because withdrawHistory is empty the full-page error with retry appears. With the new lines there is no exception and no log entry: withdrawHistory stays empty, setData gets the empty list, and the empty state shows.

A failing quiet reload over rows is the other case worth checking. Say the user returns after a minute with five rows on screen and the request hits a transport error. onSubscribe sees rows and does not switch to loading. onError calls showLoadError(true), the list is non-empty, and the quiet flag skips the toast, so the five rows simply remain. If the same failure happens on an explicit load, which can only occur with rows present if a future caller passes false, the toast still appears as it does today.

A bad rc on a quiet reload is a small wrinkle. onSuccess still calls showContent before checking, exactly as now. The layout was already on content because no loading page was shown, so nothing flickers, and the rows stay. The comment there about switching to the error page or a toast remains accurate, since the toast is merely suppressed in the quiet case.

Several comments need to follow. The header describes replacement only on at least one record and says a toast is shown otherwise; both change. The field comment describing kept rows is now false. The inline comments in onSuccess about size() throwing and about setData keeping old rows go away with the code they described. The showLoadError comment needs to mention the quiet case. The only new import is android.os.SystemClock; Disposable is already imported.

Nothing callers rely on moves. The static start method, its extra key and its signature stay as they are, so both screens that open this one keep working. loadData and showLoadError are private, so changing their parameters affects only this class.

A test built on following the activity, as the existing store income test does, should pin down four things. A successful empty response after a non-empty one leaves zero rows and shows the empty state. A null history list with rc 0 yields the empty state rather than the error page. A failed quiet reload with rows on screen shows no toast and keeps the rows. A restart within the interval after a successful load sends no request, while a restart after it, or after a failed first load, does.

@@ -1,14 +1,17 @@
 /*
  * Shows the store's withdrawal history in one list without paging. initData sets up the recycler
  * with a single holder type and the empty-state text and image, then loadData requests the whole
- * history. A successful response replaces withdrawHistory only when it holds at least one record,
- * and then hands the list to the recycler. A bad rc, a thrown exception or a transport error goes
- * to showLoadError, which shows a full-page retry when no rows exist and a toast otherwise.
+ * history. A successful response always replaces withdrawHistory, with an empty list when it holds
+ * no records, and then hands the list to the recycler. When the screen comes back to the
+ * foreground the list is reloaded quietly unless it was loaded a short while ago. A bad rc, a
+ * thrown exception or a transport error goes to showLoadError, which shows a full-page retry when
+ * no rows exist and otherwise a toast, except after a quiet reload.
  */
 package com.fentefen.mall.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,24 @@
  */
 public class StoreCashMoneyHistoryActivity extends BaseActivity<StoreMoneyHistoryActivityBinding> {
     /**
-     * Rows on screen; a response with no records leaves them as they are, so earlier rows stay in
-     * place.
+     * Minimum time between two automatic reloads when the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Rows on screen; every successful response replaces them, so an empty history clears them.
      */
     private List<ResponseWithdrawHistroyBean.DataBean.WithdrawHistoryBean> withdrawHistory = new ArrayList<>();
+
+    /**
+     * The request that is running now, or null; no new load starts while one is running.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     /**
      * Opens this screen with the source string under the "source" extra key.
@@ -72,53 +89,81 @@
 
         binding.moneyHistoryRecycler.setEmptyText(R.string.withdraw_empty);
         binding.moneyHistoryRecycler.setEmptyImage(R.drawable.mine_empty_withdraw_history);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Withdrawal statuses change on the server, so coming back to the screen reloads the list
+        // quietly, unless it was loaded successfully a short while ago.
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests the whole history. A quiet load shows no toast when it fails over rows on screen;
+     * the full-page loading and error views still appear when no rows are loaded.
+     */
+    private void loadData(final boolean quiet) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A load is already running; its result updates the list.
+            return;
+        }
         // Sends a request object built with no arguments; the callback is bound to the activity
         // lifecycle.
         MallApi.withdrawHistory(new RequestWithdrawHistoryBean(), getLifecycleProvider(), new RequestCallback<ResponseWithdrawHistroyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                binding.progressLayout.showLoading();
+                loadDisposable = d;
+                // Rows already on screen stay visible while a reload runs.
+                if (withdrawHistory.isEmpty()) {
+                    binding.progressLayout.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(ResponseWithdrawHistroyBean response) {
+                loadDisposable = null;
                 // Content is shown before the response is checked, so a later error switches from
                 // content to the error page or a toast.
                 binding.progressLayout.showContent();
                 try {
                     if (response != null && response.getRc() == 0) {
-                        // A null history list makes size() throw here, and the catch below turns
-                        // that into a load error.
-                        if (response.getData() != null && response.getData().getWithdrawHistory().size() > 0) {
-                            withdrawHistory.clear();
-                            withdrawHistory.addAll(response.getData().getWithdrawHistory());
+                        // A missing data object or history list counts as an empty history, so rows
+                        // that are gone on the server do not stay on screen.
+                        List<ResponseWithdrawHistroyBean.DataBean.WithdrawHistoryBean> records = null;
+                        if (response.getData() != null) {
+                            records = response.getData().getWithdrawHistory();
                         }
-                        // setData is called even when no records arrived, with whatever rows were
-                        // kept.
+                        withdrawHistory.clear();
+                        if (records != null) {
+                            withdrawHistory.addAll(records);
+                        }
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // An empty list lets the recycler show its empty text and image.
                         binding.moneyHistoryRecycler.setData(withdrawHistory);
                     } else {
-                        showLoadError();
+                        showLoadError(quiet);
                     }
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
-                    showLoadError();
+                    showLoadError(quiet);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showLoadError();
+                loadDisposable = null;
+                showLoadError(quiet);
             }
         });
     }
 
-    private void showLoadError() {
+    private void showLoadError(boolean quiet) {
         // A full-page error with retry appears only when no rows are loaded; with rows on screen,
-        // a toast is shown instead.
+        // a toast is shown instead, unless the failed load was a quiet reload.
         if (withdrawHistory.size() == 0) {
             binding.progressLayout.showError(R.drawable.common_page_error_bg, null,
                     getString(R.string.common_page_error_text),
@@ -127,12 +172,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData();
+                            loadData(false);
                         }
                     });
-        } else {
+        } else if (!quiet) {
             // Connected devices get the request-failed toast, and the others get the network
-            // message.
+            // message. A quiet reload over rows on screen fails without a toast.
             ToastUtils.show(DeviceInfo2.isNetworkConnected(this) ? R.string.http_failed_toast : R.string.load_error_by_net);
         }
 
